When the background image is still loading, the panel reads its size as -1 and draws nothing. Because no observer is passed, it is never told when the image arrives. The panel should show its paint until the image is ready, then repaint with the image.

In paintCustomBackground the image branch runs whenever backgroundImage is non-null. It reads the source size with img.getWidth(null) and img.getHeight(null) and draws with a null observer. The comments already admit the weakness: the image "should already be loaded". That holds for a BufferedImage, but not for an image from the toolkit that is still being produced. Such an image reports -1 for both dimensions. So sx2 = -1 and sy2 = -1, the source rectangle runs from 0,0 to -1,-1, and drawImage draws nothing. With a null observer no one is notified when the pixels arrive, so the panel stays see-through until some unrelated repaint happens.

The panel is a Component, which is an ImageObserver whose imageUpdate schedules repaints. Passing this for the size queries and for drawImage therefore solves the "never repaints" half without new code. For the "draws nothing" half, I decide which branch to take from the size rather than from the null check. The size is read first, and a null image yields -1. The image is used only when both dimensions are positive; otherwise the existing paint branch fills the panel with backgroundPaint. An empty, transparent panel while loading is the worse choice, and the paint is already the documented fallback.

Precedence stays as it is. A loaded image still wins over the paint and is still stretched to the full width and height. A null image still reaches the paint branch. Only the "image present but size unknown" case changes, and the comments about the null observer must go because they become false. For a 2x1 BufferedImage the sizes are 2 and 1, so the stretch from 0,0-2,1 to the panel size is unchanged. For a still-loading image the sizes are -1 and -1: today that means an empty draw, and afterwards it means a fillRect with backgroundPaint, followed by a repaint triggered through the panel's imageUpdate.

A test should keep pinning the stretched 2x1 image and the blue and texture paints. It should add an Image whose getWidth returns -1, with the panel's pixels expected to come from backgroundPaint.

@@ -113,20 +113,20 @@
         int height = getHeight();
 
         // An image takes precedence over the paint. It is stretched to the full panel size,
-        // neither tiled nor kept at its aspect ratio.
-        if (this.backgroundImage != null) {
+        // neither tiled nor kept at its aspect ratio. While its size is still unknown (an image
+        // that is still loading reports -1), the paint is used instead.
+        Image img = this.backgroundImage;
+        int sx2 = (img != null) ? img.getWidth(this) : -1;
+        int sy2 = (img != null) ? img.getHeight(this) : -1;
+        if (sx2 > 0 && sy2 > 0) {
 
-            Image img = this.backgroundImage;
             int sx1 = 0;
             int sy1 = 0;
-            int sx2 = img.getWidth(null);
-            int sy2 = img.getHeight(null);
             int dx1 = 0;
             int dy1 = 0;
             int dx2 = width;
             int dy2 = height;
-            // With a null observer nothing repaints when loading finishes, so the image should
-            // already be loaded. Its size is also read with a null observer.
+            // This panel is the observer, so it repaints itself as more of the image arrives.
             g.drawImage(
                     img,
                     dx1,
@@ -137,7 +137,7 @@
                     sy1,
                     sx2,
                     sy2, /* dr = destination rectangle, sr = source rectangle. */
-                    null /* observer, not in this case */);
+                    this /* observer: repaints when loading progresses */);
         } else {
 
             // painting with Java2D:
